On the order details screen, the driver marker is moved and rotated on every tracking update while the map is ready, even when the driver is standing still. A repeated position or a metre or two of GPS noise therefore gives the marker a meaningless heading. The marker should keep its position and heading until the driver has really moved by at least 5 metres.

Once the map is ready, each tracking update goes straight to `onMarkerDrag`, with a bearing that `ResourceUtils.calculateBearing` derives from the overlay's current position and the new one. That works while the driver is travelling, because the two points are far enough apart to define a direction. When the driver waits at a restaurant or a traffic light, the points are equal or differ only by GPS noise. The bearing then says nothing about the driver's heading, yet it is still passed on as the marker's rotation.

Take an overlay at latitude 14.5995 and longitude 120.9842. If the next update repeats that position, the present code calls `onMarkerDrag` with a bearing from a point to itself, which probably comes out as north. If the longitude grows by 0.00002, the marker is turned due east for a shift of about 2.2 metres. With a 5 metre minimum, both updates leave the marker alone. An update that raises the latitude by 0.0001 is about 11.1 metres away, so it still moves and rotates the marker exactly as today.

I compare the new position with the overlay rather than with the previous update. A slow driver is then not ignored forever: while the overlay stays put, small steps in one direction add up. Three eastward steps of 0.00002 degrees reach about 6.5 metres, and the third one moves the marker. Suppressing only the rotation would be the other option, but the marker would still jitter around a parked driver. Skipping the whole call fixes both, at the cost of a marker that can lag the reported position by less than 5 metres. It still has to be checked whether `onMarkerDrag` does anything besides moving and rotating the marker, since that would be skipped too.

For the distance, a flat approximation is enough at this scale: the latitude difference and the longitude difference scaled by the cosine of the latitude, combined with `Math.hypot` and multiplied by the earth radius. It overestimates across the 180 degree meridian, but there the result is simply a move, as now. Likewise, a NaN coordinate makes the `<` comparison false, so such an update still reaches `onMarkerDrag` as before. The limit is a private constant, because the fragment constructs this handler with only itself as argument and nothing calls for a different value per screen. The class comment says that later updates move the overlay, so it needs the new condition as well.

A test with a ready map and an existing overlay should pin down that a repeated position and a 2 metre shift cause no `onMarkerDrag` call, and that an 11 metre shift causes one with latitude before longitude. It should also send several small steps against an unmoved overlay and expect the call once their sum reaches 5 metres. That last case protects the choice of the overlay as the reference point.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each driver tracking update on the order details screen. Finished, canceled or
  * unassigned orders have their route overlay removed. Otherwise the first update loads the driver
- * avatar into a marker, and later updates move the existing overlay. Either of these two paths
+ * avatar into a marker, and later updates move the existing overlay once the driver is at least
+ * MIN_MOVE_METERS away from it. Either of these two paths
  * consumes a pending statusChanged flag by posting a task with the pickup, dropoff and driver
  * coordinates to the bottom sheet.
  */
@@ -50,14 +51,34 @@
                                     arrayOf(f.pickupCoordinates) + f.dropoffCoordinates + arrayOf(data.location[0], data.location[1]), 2))
                 }
                 if (f.map?.isMapReady() == true) {
-                    // Index 1 of the location is used as latitude and index 0 as longitude, both
-                    // for the new position and for the bearing taken from the overlay's current
-                    // position.
-                    f.map?.onMarkerDrag(f.routeOverlay!!, data.location[1], data.location[0], ResourceUtils.calculateBearing(f.routeOverlay!!.latitude, f.routeOverlay!!.longitude, data.location[1], data.location[0]))
+                    val overlay = f.routeOverlay!!
+                    // Index 1 of the location is the latitude and index 0 the longitude.
+                    val latitude = data.location[1]
+                    val longitude = data.location[0]
+                    // The distance is measured from the overlay, not from the previous update, so
+                    // small steps add up and a slow driver still moves the marker.
+                    val standingStill = distanceInMeters(overlay.latitude, overlay.longitude, latitude, longitude) < MIN_MOVE_METERS
+                    if (!standingStill) {
+                        f.map?.onMarkerDrag(overlay, latitude, longitude, ResourceUtils.calculateBearing(overlay.latitude, overlay.longitude, latitude, longitude))
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Flat approximation, which is accurate enough for distances of a few meters.
+    private fun distanceInMeters(fromLatitude: Double, fromLongitude: Double,
+                                 toLatitude: Double, toLongitude: Double): Double {
+        val north = Math.toRadians(toLatitude - fromLatitude)
+        val east = Math.toRadians(toLongitude - fromLongitude) * Math.cos(Math.toRadians(fromLatitude))
+        return Math.hypot(north, east) * EARTH_RADIUS_METERS
+    }
+
+    private companion object {
+        // Shifts below this are treated as GPS noise and give no usable bearing.
+        const val MIN_MOVE_METERS = 5.0
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
